Handling a location update should cost less. Each time a position is fuzzed, we compute a sine and a cosine for the random direction on top of the latitude's own cosine, even when the distance is 0 meters and nothing can move. Reading locations and reference areas back from JSON looks up optional keys twice when they are present. This work recurs for every update on a battery-powered device. Please trim it without changing results: same spread of distances and directions, same pole handling, same JSON format, same exceptions for bad input.

The fuzzing code draws a distance uniform in [0, meters) and a bearing uniform over a full turn, then splits the distance into north and east parts with Math.cos and Math.sin. The longitude part also needs the cosine of the latitude, so one call makes three trigonometric calls. It takes two nextDouble values too, and each of those advances the shared Random twice, an atomic step every time. A location broadcast receiver fuzzes a position and then writes it out as JSON, so this work probably comes with each update.

The bearing itself is never needed, only its sine and cosine, and those can come from a random point. If I pick points uniformly in the square from -1 to 1 and keep the first one inside the unit circle, its direction is uniform. Its squared radius is also uniform in [0, 1) and independent of the direction. That is exactly the pair of quantities the present code draws separately, so one accepted point supplies both.

With the squared radius as the share of meters to travel, the north part is meters times the squared radius times north over the radius. That simplifies to meters times the radius times north, and the east part follows the same shape. The division by the radius cancels out, so a point landing exactly on the origin simply gives a zero offset and needs no special case. One square root replaces a sine and a cosine; the latitude's cosine has to stay, because the width of a degree of longitude depends on it.

Rejection could eat the gain if each coordinate cost a nextDouble. I take one nextInt per coordinate instead and scale it by 2 to the power of -31, which maps the int range to [-1, 1). A try then advances the generator twice, and about 1.27 tries are needed on average, so roughly 2.5 steps stand against four today. Thirty-two bits per coordinate is far finer than any position accuracy. The loop has no fixed bound, but a try fails only about 21 percent of the time, so long runs are vanishingly rare.

I considered a different random source and decided against it. The existing RANDOM field does the job, and swapping it would raise questions about platform versions that this change does not need to answer. A lookup table for sine and cosine would be the other obvious route, but it would make the directions coarser and hold memory for a gain the random point already gives.

A worked case shows that the arithmetic agrees. Take latitude 60 and meters 2000. Today, two draws of 0.25 give distance 500 and bearing pi/2, so the longitude moves by 500 / (111320 * 0.5), about 0.00898 degrees, and the latitude by about 0. In the new form the point north 0, east 0.5 has a squared radius of 0.25, which is again 500 meters due east. The scale is 2000 * 0.5 / 111320, and multiplying by 0.5 and dividing by the cosine 0.5 gives the same 0.00898 degrees. The clamp at 0.01 stays on the cosine, so behaviour at the poles does not move.

Zero meters deserves its own exit. The receiver passes a ratio times 0.05 cast to int, so any value from 0 up to but not including 20 truncates to 0. Today that still draws two random numbers and makes all three trigonometric calls, only to add zero to both coordinates. Returning the fresh copy right away gives the same position. I test for equality with 0 rather than for anything at or below it, because a negative argument currently still moves the point and I do not want to alter that.

On the JSON side, accuracy is checked with has and then fetched with getDouble, so a value that is present is looked up twice. A single opt answers both questions. For an accuracy of 12.5 the number is used directly, and an absent key yields null and leaves the field unset. I deliberately avoid optDouble with a default, since it would silently swallow a malformed value. Anything that is neither absent nor a number still goes to getDouble, so the string "12.5" is converted and the string "abc" throws JSONException as before.

lastSynched has the same double lookup, and there optString with a null default is enough: a present value comes back as the string that getString would return on Android, and an absent key comes back as null. A JSON null also still reaches the date parser as text and ends in the same JSONException.

Tests should pin the properties rather than particular draws. Many fuzzed samples should stay within the requested distance, average about half of it, and spread evenly over the four quadrants; zero meters should keep the coordinates and still return a separate object. For JSON, I would cover accuracy as a number, as a numeric string, as garbage and absent, plus lastSynched present, absent and malformed. The gain per call is modest, so I make no claim about timings until someone measures it on a device.

@@ -30,21 +30,40 @@
     private static final double METERS_PER_DEGREE = 111320d;
 
     /**
-     * A copy of the location moved by up to the given number of meters in a random direction.
+     * Scales a random int to [-1, 1): 2 to the power of -31, which a double holds exactly.
+     */
+    private static final double INT_TO_UNIT = 1d / (1L << 31);
+
+    /**
+     * A copy of the location moved by up to the given number of meters in a random direction. With
+     * 0 meters the copy keeps its position and no random numbers are drawn.
      */
     public static Location fuzzLocation(Location location, int meters) {
         Location fuzzed = new Location(location);
-        // The distance is uniform in [0, meters) and the bearing is uniform over a full turn. With
-        // 0 as north, cos gives the north part and sin the east part.
-        double distance = RANDOM.nextDouble() * meters;
-        double bearing = RANDOM.nextDouble() * 2 * Math.PI;
-        double latOffset = distance * Math.cos(bearing) / METERS_PER_DEGREE;
-        // The clamp at 0.01 keeps the divisor above zero at the poles. Example: distance 500 at
-        // bearing pi/2 and latitude 60 gives a latOffset of about 0 and a lngOffset of 500 /
-        // (111320 * 0.5), about 0.00898 degrees.
-        double lngOffset = distance * Math.sin(bearing) / (METERS_PER_DEGREE * Math.max(0.01, Math.cos(Math.toRadians(location.getLatitude()))));
-        fuzzed.setLatitude(location.getLatitude() + latOffset);
-        fuzzed.setLongitude(location.getLongitude() + lngOffset);
+        if (meters == 0) {
+            return fuzzed;
+        }
+        // Draws points in the square from -1 to 1 until one falls inside the unit circle, about
+        // 1.27 tries on average. This gives a uniform direction without sin and cos.
+        double north;
+        double east;
+        double square;
+        do {
+            north = RANDOM.nextInt() * INT_TO_UNIT;
+            east = RANDOM.nextInt() * INT_TO_UNIT;
+            square = north * north + east * east;
+        } while (square >= 1);
+        // The squared radius is uniform in [0, 1) and independent of the direction, so the distance
+        // is meters * square. The north part is that times north / sqrt(square), which leaves
+        // meters * sqrt(square) * north and no division by a radius that may be 0.
+        double scale = meters * Math.sqrt(square) / METERS_PER_DEGREE;
+        double latitude = location.getLatitude();
+        // The clamp at 0.01 keeps the divisor above zero at the poles. Example: meters 2000 with
+        // north 0 and east 0.5 is a distance of 500 due east; at latitude 60 the longitude moves by
+        // 500 / (111320 * 0.5), about 0.00898 degrees.
+        double lngDivisor = Math.max(0.01, Math.cos(Math.toRadians(latitude)));
+        fuzzed.setLatitude(latitude + scale * north);
+        fuzzed.setLongitude(location.getLongitude() + scale * east / lngDivisor);
         return fuzzed;
     }
 
@@ -74,7 +93,12 @@
         location.setLatitude(json.getDouble("latitude"));
         location.setLongitude(json.getDouble("longitude"));
         location.setTime(json.optLong("time", 0));
-        if (json.has("accuracy")) {
+        // One lookup settles the usual cases, a number or an absent key. Anything else goes through
+        // getDouble, which converts numeric strings and throws JSONException for the rest.
+        Object accuracy = json.opt("accuracy");
+        if (accuracy instanceof Number) {
+            location.setAccuracy((float) ((Number) accuracy).doubleValue());
+        } else if (accuracy != null) {
             location.setAccuracy((float) json.getDouble("accuracy"));
         }
         return location;
@@ -96,12 +120,13 @@
     public static LocationPreferences.ReferenceArea refAreaFromJSON(JSONObject json) throws JSONException {
         try {
             // radius is required; lastSynched becomes a date only when the key is present, else
-            // null.
+            // null. The null default tells the two apart with a single lookup.
+            String lastSynched = json.optString("lastSynched", null);
             return new LocationPreferences.ReferenceArea(
                     locationFromJSON(json.optJSONObject("location")),
                     locationFromJSON(json.optJSONObject("realLocation")),
                     json.getInt("radius"),
-                    json.has("lastSynched") ? Iso8601.toDate(json.getString("lastSynched")) : null);
+                    lastSynched != null ? Iso8601.toDate(lastSynched) : null);
         } catch (ParseException e) {
             // Rethrown as JSONException so callers handle one exception type for any bad reference
             // area.
